The player contract can ask for a relative or an absolute seek, but it cannot say where that seek would land. A screen that wants to show the target while the user is skipping or scrubbing has to add the offset itself, and it then has to handle the start, the end and a duration that is not known yet.

Let the playback state that holds the current position answer this for both kinds of seek. The answer should give the target position, the distance actually covered and the place on the progress bar, without moving playback. Existing actions and playback snapshots must keep working as they do.

At present `SeekBy` carries only `offsetMs` and `SeekTo` only `positionMs`, and both are direct subtypes of `UiAction`. `PlaybackRuntime` holds `currentTimeMs` and `durationMs`, which is everything needed to work out a landing point, but it is a plain data class with no members beyond its fields. A screen that wants to show a target before the player moves therefore has to do the arithmetic itself.

That arithmetic is easy to get slightly wrong. Take `currentTimeMs = 55_000`, `durationMs = 60_000` and `SeekBy(10_000)`. The present types give only those three numbers, and plainly adding the offset yields 65,000, which is past the end of the episode. With the new function, the preview has `positionMs = 60_000`, `shiftMs = 5_000` and `fraction = 1.0`. The separate `shiftMs` matters because a label that repeats the requested ten seconds would be wrong here, as only five seconds are left.

The calculation belongs on `PlaybackRuntime`, because the header comment says that it is the only one of the two snapshots with the current position. `PlaybackCold` deliberately leaves out `currentTimeMs`, so it could not resolve a relative seek. Putting the target into `PlaybackCold` would also make it change with every position update, which defeats its purpose. I prefer a function to another stored field, because the result depends on a seek that has not happened yet, and whoever builds a `PlaybackRuntime` should not have to fill in anything new.

The function should accept only seeks, not any `UiAction`, since a preview of `TogglePlayback` has no meaning. I therefore introduce a sealed `Seek` interface between `UiAction` and the two seek actions. `SeekBy` and `SeekTo` keep their names, their constructors and their place under `UiAction`. An exhaustive `when` over `UiAction` elsewhere that already has a branch for each of them stays exhaustive, because the compiler looks through the nested sealed type. A new concrete action would not be so harmless: it would probably break the `when` that handles actions in the view model.

The duration needs care, because its default is `0L`. Clamping to that value would send every preview to zero before the media is ready. I treat any `durationMs` that is not positive as unknown, clamp only at the start in that case and return a null `fraction`. With `currentTimeMs = 55_000`, `durationMs = 0` and `SeekBy(10_000)`, the result is `positionMs = 65_000`, `shiftMs = 10_000` and a null `fraction`. A null is more honest than `0f`, which a progress bar would draw as the start of the episode.

The lower end follows the same rule whether or not the duration is known. `SeekBy(-10_000)` at 4,000 gives a position of 0 and a shift of -4,000. An offset near the limits of `Long` could overflow the sum, but an episode skip has no use for such a value, so I leave that unguarded. If a stale `currentTimeMs` lies beyond `durationMs`, the target is still held to the duration, and the shift may then be negative even for a forward seek. That correctly describes the distance from the reported position.

The preview performs no seek and does not touch `player`. Whether the code that carries out `SeekBy` and `SeekTo` clamps at the same ends still has to be checked before a screen relies on the preview matching the final position. Because the function sits in the class body, it takes no part in the generated equality of `PlaybackRuntime`, and its constructor is unchanged, so `PlaybackSessionStateCollector`, which constructs one, needs no change. The header comment should mention the preview, since it describes what sets the two snapshots apart.

Tests can build `PlaybackRuntime` with numbers alone, because `player` defaults to null. They should pin down a relative seek in the middle of an episode, one past each end, and an absolute seek both inside and outside the range. One more case should use a zero duration and assert the unclamped position together with the null fraction. It is also worth asserting that `shiftMs` for `SeekTo` is measured from `currentTimeMs`, since that action carries no offset of its own.

@@ -3,7 +3,8 @@
  * user actions as inputs, effects that ask for the previous or next episode or close the episode
  * sheet, and two snapshots of playback. UiState covers the episode list, premium paywall, rating
  * and info sheets. PlaybackRuntime and PlaybackCold carry the same player fields, and only
- * PlaybackRuntime has the current position.
+ * PlaybackRuntime has the current position, from which it can also preview where a seek would
+ * land.
  */
 package com.solnovex.feature.origins.player
 
@@ -102,8 +103,14 @@
     sealed interface UiAction {
         data class PagerSettled(val index: Int) : UiAction
         data class SelectEpisode(val index: Int) : UiAction
-        data class SeekBy(val offsetMs: Long) : UiAction
-        data class SeekTo(val positionMs: Long) : UiAction
+
+        /**
+         * Groups the actions that move the playback position, so that PlaybackRuntime.previewSeek
+         * accepts nothing else.
+         */
+        sealed interface Seek : UiAction
+        data class SeekBy(val offsetMs: Long) : Seek
+        data class SeekTo(val positionMs: Long) : Seek
         data object TogglePlayback : UiAction
         data object CyclePlaybackSpeed : UiAction
         data class PlayrateChanged(val index: Int) : UiAction
@@ -125,6 +132,18 @@
         data class ChaptersOpened(val isAudio: Boolean) : UiAction
     }
 
+    /**
+     * Describes where a seek would land, so a screen can show it before the player moves. shiftMs
+     * is the signed distance from the current position to that point, after the target has been
+     * kept inside the episode. fraction is null while the duration is unknown.
+     */
+    @Immutable
+    data class SeekPreview(
+        val positionMs: Long,
+        val shiftMs: Long,
+        val fraction: Float?
+    )
+
     data class PlaybackRuntime(
         val currentEpisodeIndex: Int = 0,
         val currentTimeMs: Long = 0L,
@@ -134,7 +153,25 @@
         val currentEpisodeMediaType: MediaType? = null,
         // Players kept per episode index.
         val playerByIndex: Map<Int, ExoPlayer> = emptyMap()
-    )
+    ) {
+        /**
+         * Only computes the target and does not touch the player. A durationMs that is not positive
+         * counts as unknown, and the target is then limited at the start only.
+         */
+        fun previewSeek(seek: UiAction.Seek): SeekPreview {
+            val requestedMs = when (seek) {
+                is UiAction.SeekBy -> currentTimeMs + seek.offsetMs
+                is UiAction.SeekTo -> seek.positionMs
+            }
+            val isDurationKnown = durationMs > 0L
+            val targetMs = requestedMs.coerceIn(0L, if (isDurationKnown) durationMs else Long.MAX_VALUE)
+            return SeekPreview(
+                positionMs = targetMs,
+                shiftMs = targetMs - currentTimeMs,
+                fraction = if (isDurationKnown) targetMs.toFloat() / durationMs else null
+            )
+        }
+    }
 
     /**
      * Has the same fields as PlaybackRuntime without currentTimeMs, so two values that differ only
